Every tap on the back control of the sign-in screen repeats work whose outcome cannot change. The click handler looks its own click method up by reflection and checks it for the exemption annotation each time, even for taps it then drops. It also assembles fixed log text piece by piece and reads the clock twice for one accepted tap. Make repeated taps cheap. Which taps run, the one-second limit and the log messages must stay the same. The time remembered for an accepted tap should be the very time it was judged by.

The click path does its most expensive work before it knows whether the click will count. Once it has a MethodSignature, aroundClick calls getMethod, tests the result for SingleClick, and concatenates the answer into a log message. Only after that does it compare the time since the last accepted click with 1000. A burst of quick taps, which is what the throttle exists for, therefore pays the full reflective price for each tap it drops.

None of that reflection can give a new answer. The header says the join point comes from a static part built at class load, so the signature behind it is probably one and the same object for every click. Whether a loaded method carries an annotation does not change while the process runs either. The lookup is worth doing once per signature, and every later click should need no more than a reference comparison.

I should not count on the library to save me here. The signature implementation probably keeps a Method it has found, but a lookup that finds nothing probably has nothing to keep and starts its search again. The present condition handles a null method explicitly, so that outcome is anticipated. My memory of the result therefore has to cover the negative answer as well as the positive one, since the negative one may be the dearer of the two.

The memory belongs in static state, not in the listener. The sign-in screen attaches a fresh FinishClickListener to its back view, so an instance field would begin empty with each new screen and would often serve only a tap or two. The answer depends on the method, not on the listener or on signIn, so sharing it across instances is also the more accurate model.

A lone Boolean would be the shortest form, but aroundClick is public and takes its join point as an argument. A call with another join point would then inherit an answer computed for a different method. I key the result on the identity of the signature instead. If some signature object were ever built anew for each call, the comparison would simply miss and the lookup would run as it does today: slower, but still right.

I prefer two references, exemptSignature and throttledSignature, to one signature paired with a boolean. A pair can be seen half written if two threads pass different signatures. With two separate references, each field makes a complete statement by itself, and a stale read only leads to another lookup. Clicks arrive on the UI thread in practice, so this costs nothing and spares me a lock or a holder object. Neither field has an initializer, so the static block that runs above them cannot be undone by their declarations.

Resolving the answer at class load is tempting, because initJoinPoints already runs there. I decide against it because an exception from the lookup would then become a class initialization failure, and the listener could not be created at all. Kept inside isExempt and called from within the try, such an exception still reaches the same catch with proceeded false. Neither field is set in that case, so the next click tries again, just as every click does now.

The log output has to keep its wording and its order. The line ending in except=true or except=false is written for each click with a method signature, and I keep it, choosing between two literals instead of joining strings. The throttled branch creates a StringBuilder, appends one constant and converts it back. Passing that constant directly, trailing space included, gives Logger.d the same text. I leave the view id out even though the message seems to promise one, because adding it would change the output.

The clock is the one spot where a value can differ. Suppose the last accepted time is 2000 and the check reads 3000: the difference is 1000, so the click runs. The present code then reads the clock again and may store 3001, so a click at 4000 sees 999 and is dropped. With a single reading, 3000 is stored, the click at 4000 sees 1000 and runs. That matches the example in the comment above the check, where the click at 3000 becomes the new last time.

A second example covers the dropped taps. Take a last accepted time of 2000, a method without the annotation, and taps at 2300 and 2600. Today both taps call getMethod, evaluate the annotation condition, log except=false, and are then throttled with differences of 300 and 600. Afterwards, if 2300 is the first tap to reach the lookup, it resolves the method and fills throttledSignature. The tap at 2600 matches that reference, returns false at once, and produces the same two log lines.

A test should pass aroundClick a stub join point whose signature counts getMethod calls, and expect one call over several clicks, both when the method is annotated and when getMethod returns null. A second signature with the opposite answer should still get its own result. A signature that throws on the first call and succeeds on the second should be asked twice. The edges of the limit deserve pinning too: a difference of 999 drops the click and 1000 runs it. The header comment also needs a sentence on the remembered exemption, so that a reader knows where the reflection went.

@@ -2,7 +2,9 @@
  * Click handler that finishes the sign-in screen, with the same throttling as
  * DismissClickListener. onClick wraps the click in a join point from the static part built at
  * class load and passes it to aroundClick, which calls proceedClick or drops the click. The time
- * of the last accepted click is read and written through SingleClickAspect.
+ * of the last accepted click is read and written through SingleClickAspect. Whether the click
+ * method is exempt from throttling is looked up by reflection once per signature and remembered
+ * for all listeners, so repeated clicks do no reflection.
  */
 package app.mvp.signin;
 
@@ -45,6 +47,13 @@
 
 	public static JoinPoint.StaticPart clickJoinPoint;
 
+	// The last signature found to be exempt from throttling and the last one found not to be.
+	// They are only compared by identity. Each field is meaningful without the other, so a stale
+	// read costs one more lookup and never gives a wrong answer.
+	private static MethodSignature exemptSignature;
+
+	private static MethodSignature throttledSignature;
+
 	public static void initJoinPoints() {
 		Factory factory = new Factory("UISignIn.java", FinishClickListener.class);
 		clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.sun.common.ui.act.mvp.signin.UISignIn$1", "android.view.View", "v", "", "void"), 91);
@@ -60,13 +69,10 @@
 		try {
 			Signature signature = proceedingJoinPoint.getSignature();
 			if (signature instanceof MethodSignature) {
-				MethodSignature methodSignature = (MethodSignature) signature;
-				Method method = methodSignature.getMethod();
-				// True only when the method resolves and is annotated with @SingleClick; such
-				// clicks bypass the time check.
-				boolean isAnnotationPresent = !(method == null || !method.isAnnotationPresent(SingleClick.class));
-				Logger.d("AOP", "the click method is except=" + isAnnotationPresent);
-				if (isAnnotationPresent) {
+				// Exempt clicks bypass the time check.
+				boolean exempt = isExempt((MethodSignature) signature);
+				Logger.d("AOP", exempt ? "the click method is except=true" : "the click method is except=false");
+				if (exempt) {
 					Logger.d("AOP", "the click method is except, so proceed it");
 					proceeded = true;
 					proceedClick(finishClickListener, view, proceedingJoinPoint);
@@ -75,14 +81,14 @@
 			}
 			// Example: with the last accepted click at 2000 ms, a click at 2999 is dropped (999 <
 			// 1000), and one at 3000 runs and becomes the new last time.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+			// The same clock reading is used for the check and for the stored time.
+			long now = System.currentTimeMillis();
+			if (now - SingleClickAspect.getLastClickTime() >= 1000) {
+				SingleClickAspect.setLastClickTime(now);
 				proceeded = true;
 				proceedClick(finishClickListener, view, proceedingJoinPoint);
 			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append("throttle the click event, view id = ");
-				Logger.d("AOP", sb.toString());
+				Logger.d("AOP", "throttle the click event, view id = ");
 			}
 		} catch (Throwable th) {
 			// proceeded tells which part threw: errors from the click's own work are rethrown,
@@ -96,6 +102,26 @@
 		}
 	}
 
+	// True only when the method resolves and is annotated with @SingleClick. The answer cannot
+	// change for a loaded method, so it is remembered, including when no method is found. If the
+	// lookup throws, nothing is remembered and the next click tries again.
+	private static boolean isExempt(MethodSignature methodSignature) {
+		if (methodSignature == throttledSignature) {
+			return false;
+		}
+		if (methodSignature == exemptSignature) {
+			return true;
+		}
+		Method method = methodSignature.getMethod();
+		boolean exempt = method != null && method.isAnnotationPresent(SingleClick.class);
+		if (exempt) {
+			exemptSignature = methodSignature;
+		} else {
+			throttledSignature = methodSignature;
+		}
+		return exempt;
+	}
+
 	public static final void proceedClick(FinishClickListener finishClickListener, View view, JoinPoint joinPoint) {
 		finishClickListener.signIn.finish();
 	}
